The five checkTime methods in TimingHelper each print one of three fixed lines, but a caller has no way to learn which one was chosen short of capturing standard output. Code that wants to count outcomes, branch on them, or test these methods has to scrape System.out. Each method should also hand back which outcome it reached: earlier, same millisecond or later. The printed text and the way the branch is decided should stay exactly as they are. Existing callers that ignore the result must keep compiling and behave the same.

Today each of the five clock methods (checkTimeStall, checkTimeShift, checkTimeWarp, checkTimeBurst, checkTimeGlitch) takes an anchor from System.currentTimeMillis(). It then reads the clock again in the if condition and, if that fails, once more in the else-if condition. Exactly one System.out.println runs per call, and each method is declared void. The only trace of which branch ran is the line on standard output. A caller can observe that only by redirecting System.out and comparing strings against the fixed escaped texts. That is awkward, and brittle to any change in those texts.

The outcome itself is the useful information these methods produce. The Javadoc on checkTimeBurst already admits that repeated calls may print different lines, depending on where the reads fall relative to millisecond boundaries. Anyone measuring how often that happens, or reacting to a backwards clock step, needs the branch as a value.

I want each method to return an int describing the branch it took: -1 for the first line (the reread was below the anchor), 0 for the middle line (the reread in the else-if equalled the anchor), and 1 for the last line. This follows the sign convention of compareTo, so callers can write "result < 0" for a backwards step without learning a new vocabulary. Changing void to int is source-compatible. A statement like helper.checkTimeStall(); still compiles and simply discards the value. I know of no other code in the program that calls these methods, so nothing depends on the void signature.

I considered a small enum or named constants instead of raw ints. An enum would be a new type for five call sites that each produce three values, and it would push callers to import it. Static constants would make the class comment's claim that the class has no fields untrue, and would need a matching rewrite there. A plain int with the meaning stated in each method's Javadoc keeps the class as small as it is now.

I also considered having the methods return the millisecond difference between the reread and the anchor. That would require storing a clock read in a local, which changes how the branch is decided. The current code deliberately compares fresh reads in each condition, and the comment inside checkTimeStall describes the case where the second read equals the anchor but the third has moved on. I leave that decision logic untouched. The return value reports which println ran, not a separate measurement. That is why a 1 can come back even when the second read equalled the anchor. The Javadoc on checkTimeStall already walks through that case, and I extend it to name the value returned in each case.

Each branch gets a return placed directly after its println, so the printed output is identical and printed before the method returns. There is no fall-through: the if, else-if and else cover every path, so the compiler sees a return on every path and needs no trailing return. The exception-wrapping helpers, the label and date factories, the static print helpers and the pause loops are not involved and keep their current signatures.

The comments need care. On checkTimeStall the worked example gets the return values alongside each printed line. On checkTimeShift the claim that only the printed text differs must stay true, so I say it also returns the same codes as checkTimeStall. On checkTimeWarp I spell out that -1, 0 or 1 corresponds to the first, middle or last line. On checkTimeBurst I note that repeated calls may return different codes as well as print different lines. On checkTimeGlitch I add that the returned code follows the same mapping. The inline comments inside checkTimeStall's branches remain accurate as they are, so I keep them.

For example, take checkTimeStall with anchor 5000. If the second read is 4998, the method currently prints the first line and returns nothing. With the new lines it prints the same first line and returns -1. If the second read is 5000 and the third read is 5001, it prints the last line both now and after, and it now returns 1. The caller can tell this apart from the 0 case without looking at output.

A test should pin the mapping, not the timing. In the normal case the clock does not go backwards, so a call returns either 0 or 1, never -1, and the printed line matches the code. Capturing System.out around a call and checking that the 0 result coincides with the middle text and the 1 result with the last text covers that. The -1 path depends on a wall clock adjustment between reads and cannot be forced without wrapping the clock. A test can only assert that the result is always one of -1, 0 or 1, and that the result agrees with what was printed.

Finally, the five methods share the same skeleton, so I apply the identical mapping in each. A caller who switches from one variant to another gets the same meaning for the same number. The different printed texts remain the only thing distinguishing them, as the existing comments intend.

@@ -102,82 +102,100 @@
     }
 
     /**
-     * With anchor = 5000, a second read of 4998 prints the first line. If the second read is 5000,
-     * the third read decides: 5000 prints the middle line, and 5001 prints the last line.
-     */
-    public void checkTimeStall() {
+     * With anchor = 5000, a second read of 4998 prints the first line and returns -1. If the
+     * second read is 5000, the third read decides: 5000 prints the middle line and returns 0, and
+     * 5001 prints the last line and returns 1. The returned code always matches the printed line.
+     */
+    public int checkTimeStall() {
         long anchor = System.currentTimeMillis();
         // Only possible if the wall clock was set back between the anchor read and this read,
         // since currentTimeMillis follows system time adjustments.
         if (System.currentTimeMillis() < anchor) {
             System.out.println("\u7a4d\u9643\u9d90\u5373\u7d82\u7c55\u794a\u9b5e\u781b\u6080\u9254\u837d\u8d14\u8713\u68e0\u6b29\u9865\u7e1d\u870d\u9918\u7000\u658c\u6917\u72e2\u6df0\u7bc8\u576f\u5136\u71be\u851e\u72ae\u692c\u87ca\u6c8d\u73cb\u7d4a\u5aac\u5197\u6ce6");
+            return -1;
         } else if (System.currentTimeMillis() == anchor) {
             // Requires the third read, taken after the check above, to fall in the same
             // millisecond as the anchor.
             System.out.println("\u560c\u76ea\u5ae5\u924a\u874c\u63a1\u9d18\u7e12\u7edc\u80d9\u8ad6\u649f\u84b4\u7e56\u9072\u539b\u65ec\u86b0\u581e\u6069\u9eac\u70a8\u533d\u6f36\u5775\u85a0\u72ca\u61e4\u8f8c\u7377\u5055\u9e03\u8f7e\u9eb2\u8a26\u81dd\u85b1\u91e8\u4ef9\u6ef4\u5d87\u6471\u7189");
+            return 0;
         } else {
             // Covers every remaining case, including a second read equal to the anchor followed by
             // a third read that has moved on.
             System.out.println("\u9d68\u922b\u5a6d\u929c\u81dd\u83be\u5086\u79d5\u8edf\u9b24\u718e\u858a\u5770\u9357\u83bc\u6b3e\u73dc\u8981\u8992\u5a11\u5c36\u5ff2\u81a8\u89fe\u6951\u9e26");
-        }
-    }
-
-    /**
-     * Uses the same anchor-then-reread branching as checkTimeStall; only the printed text differs.
-     */
-    public void checkTimeShift() {
+            return 1;
+        }
+    }
+
+    /**
+     * Uses the same anchor-then-reread branching as checkTimeStall and returns the same codes
+     * (-1, 0 or 1); only the printed text differs.
+     */
+    public int checkTimeShift() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("\u8c0c\u8a6d\u5b19\u9941\u5450\u96b3\u5649\u9094\u659f\u8101\u6a3f\u81ce\u5046\u90d0\u6714\u916b\u951c\u7c40\u51a2\u96d6\u8f7c\u93c5\u5efa\u5108\u7873\u7631\u5cff\u7d3e\u70df\u9dc6\u6f3a\u9c30\u9dc7");
+            return -1;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("\u58be\u66bb\u98df\u9036\u70c3\u6abe\u6584\u9db4\u70d8\u8ec7\u5f86\u6daf\u8a3c\u6e17\u94f2\u927f\u6967\u99f8\u8a63\u878a\u8d86\u73cd\u7487\u848c\u60d7\u91fb\u7c97\u96eb\u8e99\u9e12\u5922\u974c\u90bd\u8b94\u8ada\u9374\u992f\u8742\u9035\u7a40\u7a19\u7933\u51dd\u8aac\u6f70\u658c\u95de");
+            return 0;
         } else {
             System.out.println("\u8533\u8ae1\u6a20\u8466\u7776\u5567\u7004\u8733\u9c7e\u7bb6\u4e6c\u9b66\u7fe6\u7079\u8c6b\u81ec\u9833\u867b\u6795\u6560\u54da\u8a87\u8410\u5820\u764b\u95f4\u7e69\u984c\u63d7\u9aed\u56d9\u6c0b\u6e3c\u700b\u7a20\u5aee\u6c3f\u5caf\u7891\u87b8\u6024\u63ac\u5764\u59fe\u58fe\u5572\u99d5\u64a7\u684a\u66d9\u50a7\u5cf2\u99b1\u751e\u53fe");
+            return 1;
         }
     }
 
     /**
      * Prints exactly one of three fixed lines per call, chosen by comparing fresh clock reads
-     * against the anchor.
-     */
-    public void checkTimeWarp() {
+     * against the anchor, and returns -1, 0 or 1 for the first, middle or last line.
+     */
+    public int checkTimeWarp() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("\u6708\u4f67\u8817\u6ca9\u7f27\u64d2\u4f81\u516a\u7f8f\u8b6b\u9cd0\u5030\u79ef\u83b8\u6e46\u649b\u52a9\u545a\u6214\u8f5b\u99a7\u84e9\u7cf7\u9e0f\u7ffe\u5456\u887c\u8997\u5691\u9a69\u4e0a\u77e9\u9a20\u5174\u7e28\u72e2\u8273\u8c87\u6038\u7883\u6ab6\u9ac8\u9260\u8771");
+            return -1;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("\u54b2\u5951\u744b\u9abd\u7daa\u8be7\u816d\u6c4c\u740d\u684c\u7ddf\u6610\u9767\u8719\u8cfd\u5dcd\u8fe9\u8902\u6966\u9500\u606a\u5399\u7493\u59f1\u9dcb\u7a83\u7164\u893d\u7f00\u7801\u9b38\u60f3\u7cd9\u5308\u61b9\u770c");
+            return 0;
         } else {
             System.out.println("\u709b\u55c7\u7ce7\u7b60\u5265\u627f\u7542\u85f1\u7da4\u9185\u8605\u8d4b\u79d1\u8df9\u87ee\u8676\u7a02\u9f43\u8c74\u7904\u71ff\u64fe\u7a07\u978d\u60bd\u6c50\u8bfb\u7d3b\u8c62\u6aff\u7c62\u545a\u8d42\u8b00\u8854\u61c6\u7743\u9646\u76c5\u8e36\u885d\u5ec7\u693e\u5ab5\u5c46\u5e7a\u57e1\u8ddf\u6ab6\u9ced\u5c3b\u7ed5\u7a42\u57b4\u593b\u90bf\u891f\u63ee\u4fad\u74ec\u6b01");
+            return 1;
         }
     }
 
     /**
      * The branch taken depends on how the calls line up with millisecond boundaries, so repeated
-     * calls may print different lines.
-     */
-    public void checkTimeBurst() {
+     * calls may print different lines and return different codes (-1, 0 or 1, as in
+     * checkTimeStall).
+     */
+    public int checkTimeBurst() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("\u9fa1\u78f1\u577b\u7990\u5273\u67f2\u9068\u6951\u96dd\u9324\u6daf\u6690\u9ac6\u8ffa\u7eef\u89d0\u70eb\u5c18\u8e92\u887a\u83c3\u60d9\u6103\u8803\u9049\u8ff8\u5b6f\u8631\u767f\u7b63\u7dba\u9a3a\u630d\u7cf1\u6ac8\u5ea7\u6070\u6fee\u5c22\u6e76\u5554\u9be4");
+            return -1;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("\u8685\u5802\u6617\u8891\u7bcb\u5d88\u6490\u504d\u9e4a\u50b6\u8451");
+            return 0;
         } else {
             System.out.println("\u8f51\u8776\u6210\u6ee0\u5d67\u8979\u57c2\u8cfc\u8c45\u5465\u6a40\u9b9b\u7b4e\u795b\u9d07\u5e97\u7df2\u5e58\u62b1\u7516\u90a4\u5de9\u6379\u57ba\u62c7\u7e23\u9f54");
+            return 1;
         }
     }
 
     /**
      * Follows the same pattern; the reads in the two conditions are separate calls, not one shared
-     * value.
-     */
-    public void checkTimeGlitch() {
+     * value. The returned code (-1, 0 or 1) names the branch that printed, as in checkTimeStall.
+     */
+    public int checkTimeGlitch() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("\u754b\u7cc4\u82f3\u4e40\u9b11\u9387\u810c\u6ce2\u53c0\u51a6\u837d\u819e\u7fc1\u9c32\u8521\u5abc\u66d5\u7090\u9376\u637a\u6edd\u5557\u8beb\u9e12\u7eb1\u6d6f\u5f1d\u725d\u891a\u7870\u5fc0\u52cc\u4f9f\u8b4e\u8dc3\u7dda\u9285\u6f39\u5dbd\u63d1\u7690\u7137\u5845\u6dd3\u8216\u5b95\u6501\u6b11\u5799\u5410\u6873\u5fb0\u8e77\u510f\u647f\u8918\u9f0f\u9475");
+            return -1;
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("\u6b2a\u7e73\u804d\u522c\u8d31\u9f06\u68e8\u8a17\u5bda\u7150\u88bb\u5763\u59b5\u9b4b\u78af\u55d7\u7da4\u557e\u918a\u5f61\u70ea\u59ba\u5f48\u95c6\u68f3\u7e80\u86df\u4f62\u54f9\u98d2\u887f\u9a1d\u59d2\u5963\u8d60\u7b87\u68c2\u9418");
+            return 0;
         } else {
             System.out.println("\u59e9\u6a7f\u798e\u50a4\u4ecb\u7716\u7f1c\u7aee\u9b33\u5ba3\u62cf\u5140\u681d\u5ec3\u5c04\u9ee6\u911c\u85b9\u7b94\u9364\u5dd9\u7317\u64c4\u98e9\u9f5b\u7bf1\u79ed\u6a70\u7947\u8415");
+            return 1;
         }
     }
 
